The collection list never notices that it has reached its end. Once the server answers with an empty page, each further pull at the bottom still asks for a page beyond it, and the user gets no hint that there is nothing left. Someone with no collected items just sees a blank screen.

Please have the list recognise its end, tell the user so, and stop asking for further pages until the list is refreshed. An empty collection should get its own wording. Refreshing must make loading more work again as it does today.

The load-more listener has a single condition, `isLoadMore`, and that flag only says whether a page is pending. Its own comment says it turns true again when any response arrives, and an empty response counts as one. So the listener cannot tell "ready for the next page" from "there is no next page", and it raises `pageIndex` either way. The success branch does look at `items.isNotEmpty()`, but only to decide whether to append. When the page is empty it notifies the adapter and forgets what it has just learned.

Take a collection of 20 items. Pages 1 and 2 bring ten each, and page 3 presumably comes back as a success with no items. Under the present lines the next pull sends page 4, the one after sends page 5, and so on, each a wasted request with nothing said to the user. With the new lines the empty page 3 sets `isListEnd` and shows "没有更多收藏了". The next pull closes the footer, shows the same text and sends nothing, so `pageIndex` stays at 3 until a refresh puts it back to 1.

The other example is a user with no collected items. Page 1 is empty, so today nothing appears and a pull goes on to ask for page 2. Now the empty first page marks the end straight away, and since `dataList` is empty the text is "暂无收藏商品". I choose the wording from `dataList` and not from the page number, because what matters to the user is whether there are rows on screen. One small helper, `showListEnd`, makes that choice for both the response and the later pulls, so the two cannot drift apart.

I considered treating any page with fewer than ten items as the last one, since `pagesize` is sent as "10". That would save at most one request per list, but it relies on the server honouring the size exactly. If it caps pages lower, or filters items after paging, a short page in the middle would hide everything behind it. An empty page is a weaker signal and a safer one: the cost is at most one extra request, and no item becomes unreachable.

I also considered switching the footer off with `setEnableLoadMore(false)` when the end is reached. That would silence the gesture, but a user who pulls again would get no answer at all, and the refresh path would have to switch it back on. A separate flag checked in the listener keeps the gesture alive and lets it explain itself. The one thing to watch is that no response arrives in that case to close the footer, so the listener has to call `finishLoadMore()` itself.

A late response needs care. If a load-more for page 4 is in flight and the user refreshes, `pageIndex` returns to 1 and the list is cleared. An empty answer for page 4 arriving then would mark the fresh list as finished and, with `dataList` empty, claim there are no collected items. So I keep the requested number in `page` and accept the end signal only when it still equals `pageIndex`. Here 4 is not 1, so the answer is ignored. What happens to a late page that does hold items is unchanged: it is still appended.

The refresh listener has to clear `isListEnd` along with resetting the page, otherwise a list that once ended could never load past page 1 again. Removing an item probably reloads through the same listener, which I still have to check; if so, removing the last one brings up the empty wording after the reload. The fragment is created by its host with no arguments, and nothing about its construction changes.

Tests should pin down that an empty page 3 stops any request for page 4 and that the footer still closes on the next pull. They should also check that a refresh followed by a pull asks for page 2 again, that an empty first page gives the empty wording, and that an outdated empty response leaves the refreshed list able to load more.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a one-column list, with pull-to-refresh and paged load-more,
  * and lets each item be opened or dropped from the collection. initData builds the adapter over
  * dataList and then wires the refresh layout. Refresh resets pageIndex to 1 and clears dataList
- * before requesting, and load-more raises pageIndex. Each response appends its items to dataList
+ * before requesting, and load-more raises pageIndex until an empty page marks the end of the list.
+ * Each response appends its items to dataList
  * and notifies the adapter. Tapping an item opens a bottom dialog, and its second option posts to
  * the collection endpoint and reloads the list on success.
  */
@@ -55,6 +56,9 @@
     // Set false when a load-more request goes out and true again when any response arrives, so
     // load-more events are ignored while one page is pending.
     private var isLoadMore: Boolean = true
+    // Set true when the server answers the current page with no items and false again on refresh.
+    // While it is true, load-more only tells the user that the end is reached.
+    private var isListEnd: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_near_shop_collection
@@ -82,17 +86,32 @@
             // The refresh listener starts again at page 1 and empties the list first, so pages are
             // never duplicated.
             pageIndex = 1
+            isListEnd = false
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             requestCollectionList()
         }
         refreshLayout?.setOnLoadMoreListener {
-            if (isLoadMore) {
+            if (isListEnd) {
+                // No request goes out here, so no response would close the footer.
+                refreshLayout?.finishLoadMore()
+                showListEnd()
+            } else if (isLoadMore) {
                 pageIndex++
                 isLoadMore = false
                 requestCollectionList()
             }
         }
+    }
+
+    // Tells a user without any collected items apart from one who has scrolled through them all.
+    private fun showListEnd() {
+        val message = if (dataList.isEmpty()) {
+            "暂无收藏商品"
+        } else {
+            "没有更多收藏了"
+        }
+        ToastHelper.shortToast(mContext(), message)
     }
 
     private fun initAdapter() {
@@ -109,7 +128,9 @@
      */
     private fun requestCollectionList() {
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = pageIndex.toString()
+        // Kept for the callback, because a refresh can reset pageIndex before the response arrives.
+        val page = pageIndex
+        map["page"] = page.toString()
         // Ten items are asked for per page, sent as a string.
         map["pagesize"] = "10"
         HttpHelper.post(mContext(), getString(R.string.home_url) + "api/ralvevio/collectionlist", map, RalveVioCollectionListsBean::class.java,
@@ -126,9 +147,13 @@
                     200 -> {
                         val items = retModel.data.items
                         // An empty page leaves dataList unchanged, but the adapter is still
-                        // notified.
+                        // notified. It marks the end of the list, unless it answers a page that
+                        // was requested before a refresh.
                         if (items.isNotEmpty()) {
                             dataList.addAll(retModel.data.items)
+                        } else if (page == pageIndex) {
+                            isListEnd = true
+                            showListEnd()
                         }
                         mAdapter?.notifyDataSetChanged()
                     }
